A commodity's rate arrives as free text and is kept that way, so every screen that wants it as a number has to parse it itself. It crashes on a missing, blank or malformed value. Commodity should offer a safe numeric reading of its rate that returns a caller-chosen fallback for unusable text. The stored string and the way it travels through a Parcel must stay exactly as they are.

Commodity holds price as a float and moves it through a Parcel with writeFloat and readFloat. rate, by contrast, is a plain String that the class never interprets. The comment above price says so: rate "is kept as a string and is never parsed here." The only accessor is getRate(), which returns the raw text. A caller that wants to compare or multiply with the rate has to call Float.parseFloat on it directly. That throws NullPointerException when rate is null, which it is for every Commodity built with the empty constructor and filled through setCom_id and setCom_name, as the pick-commodity screens do. It throws NumberFormatException when the text is blank or not a number.

I do not want to change the field to a float. The rate string is written and read as a string in writeToParcel and the Parcel constructor. CommodityList and CommodityData rebuild the objects through CREATOR, and the field probably mirrors whatever the server sends. Changing its type would change the Parcel layout and the public field that other code may read. A read-only accessor next to getRate() leaves all of that alone. I also prefer taking a fallback argument over returning a boxed Float or null. Each caller knows what a missing rate should mean for it, often 0, and a primitive return keeps the call sites free of null checks.

The method returns the fallback when rate is null. After trimming, it also returns the fallback when the text is empty. Otherwise it tries Float.parseFloat and catches NumberFormatException, returning the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and such values would poison any later arithmetic, so I treat non-finite results as unusable too. It also accepts a trailing f or d suffix, which is harmless. Nothing strips currency signs, commas or percent marks. I do not know what decoration the rate may carry, and guessing would turn bad data into plausible numbers.

Some examples follow. With rate set to " 12.5 ", parsing it directly today happens to work and gives 12.5. The new accessor with fallback 0 also gives 12.5. With rate null, direct parsing throws NullPointerException, and the accessor with fallback 0 gives 0.0. With rate "abc" or "", direct parsing throws NumberFormatException, and the accessor returns the fallback. With rate "NaN", direct parsing yields NaN, and the accessor returns the fallback. getRate() keeps returning the unchanged string in every case.

The comment above price becomes false once the class can read rate as a number, so I rewrite it. It will say that rate stays a string in storage and in the Parcel, and that the numeric reading happens only on request. A test should pin down null, blank, whitespace-padded, malformed and non-finite input. It should also check that a Commodity with a numeric rate written to a Parcel and rebuilt through CREATOR reports the same value from the new accessor and the same string from getRate().

@@ -14,7 +14,7 @@
     public String com_name;
     /**
      * price is written with writeFloat and read with readFloat, so it round-trips unchanged. rate,
-     * by contrast, is kept as a string and is never parsed here.
+     * by contrast, is kept and parcelled as a string; it is only read as a number on request.
      */
     public float price;
     public String unit;
@@ -64,6 +64,30 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a number without changing the stored string. Surrounding whitespace is
+     * ignored; a null, blank, unparseable or non-finite rate gives back the fallback instead of
+     * throwing.
+     */
+    public float getRateValue(float fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
